The social tests can pass when the thing they claim to check has not happened. Replies to setup calls are ignored, so a refused follow, kudos or hide goes unnoticed. The check that an admin can't be banned would also accept an error caused by a failed moderator login. Nothing shows that marking notifications read, unfollowing, muting or unhiding leaves the other users' state alone. Refused setup should fail where it happens, the admin refusal should be proven against a login that really can ban, and each of those actions should be checked for its effect on others.

The starting point is the setup these tests do on behalf of other users. The hub test posts `users/$me/follow` and `activities/$act/kudos` with the fan's token and drops both replies. The notification test does the same with its follow, and the hidden-activity test with `activities/$hidden/hide`. `TestSupport.api` returns the reply text, because the moderator test already calls `contains("error")` on it, so the information is there and nobody reads it.

Some of those dropped replies would surface later anyway. If the fan's follow were refused, `app.await("@$fan")` on the Friends screen would probably time out, and the failure would point at the screen rather than at the call. The kudos is worse. Nothing after its setup line in that test mentions it, so a refusal there could well leave the test green even though its setup had not taken place.

The most misleading check is the one on the admin. It logs in as mod, cuts the token out with `substringAfter("\"token\":\"").substringBefore('"')`, and expects the ban on boss to carry an error. In Kotlin, `substringAfter` returns the whole string when the delimiter is missing. A failed login therefore still yields something that looks like a token, and the test goes on with it.

Take a login reply of `{"error":"wrong password"}`. The delimiter is absent, so `substringAfter` returns the reply unchanged, and `substringBefore('"')` then leaves the single character `{`. Posting the ban with `{` as the token is probably refused as an unknown session, the reply contains "error", and boss stays unbanned. Both assertions hold, although the rule about admins was never exercised.

I fix this at two levels. First, `modToken` asserts that the reply contains the token key before it cuts anything, with the reply as the failure message. With the same example input, the test now stops at that assertion and prints `{"error":"wrong password"}`. With a reply such as `{"token":"abc"}` the result is `abc`, exactly what the present expression gives.

Second, a valid token alone does not prove that the refusal is about the target. It could also come from a malformed body or from mod lacking the moderator role. So the test first bans an ordinary user with the same token and the same `{"days":0}` body, and checks that this user is banned. Only then does it try boss. The one thing that differs between the two calls is the name in the path, which is what the assertion is meant to isolate.

That control needs its own test. At present the admin check sits at the end of `aModeratorBansAndUnbans`, after the clicks on the profile screen, so a broken Unban button would hide it. It needs no screen at all, only the API and the store. Splitting it out as `anAdminCannotBeBanned` keeps both existing assertions and lets either half fail on its own.

For setup, I want one small helper, `post`, that takes the path, the token and an optional body, and asserts that the reply has no "error" in it. I considered asserting on the store after every call instead, but I know of no store field for kudos, and repeating the check by hand would invite the next author to forget it. The word "error" is the convention the file already relies on for refusals. The boss ban keeps calling `TestSupport.api` directly, because there the refusal is the expected result.

The second weakness is scope. The notification test ends by checking that no unread entry is left for the signed-in user. Suppose the backend marked everyone's notifications read when one person opened the list. With one unread entry for me and one for another user, both would become read, and the present check would still pass. The new version lets the fan follow both users, confirms that both have something unread first, and afterwards expects zero for me and more than zero for the other user.

The check before the app opens matters too. Without it, a notification created as already read would satisfy the final assertion without the screen doing anything. I count through a helper, `unread`, so the before and after checks share one definition. I compare with `> 0` before rather than with an exact number, since it still has to be checked whether creating an account produces a notification of its own.

Follows and mutes are directed relations, and the direction is easy to get wrong in a store keyed by pairs. `followsAndMutesRunOneWay` sets up a mutual follow, mutes the friend and then unfollows. The mute must appear as (me, friend) and not as (friend, me), and it must leave both follows in place. After the unfollow, only my follow is gone. A backend that deletes the relation in both directions fails on the last assertion.

Hiding has the same shape, because one activity can be hidden by several viewers. In the present test only one person hides the ride, so emptying `hiddenBy` and removing one viewer from it look identical. In the new test a third user hides the second ride first, and I keep a copy of `hiddenBy` at that point. Then I hide both rides and tap `Show 2 hidden activities`. The first ride must end up with an empty `hiddenBy`, and the second must equal the copy. A version that clears the whole collection would pass today and fails there.

Comparing with that copy also avoids assuming what the collection holds. I expect user ids, but the test does not need to know. It does assert that the copy has size 1, since an empty copy would make the comparison worthless. In the existing hide test I add a size check of 1 before the app opens, so the final `isEmpty()` describes a real transition.

The fixed accounts stay as they are: mod and boss must be created only when missing, because the store is shared by the whole class and tests may run in any order. That condition is written out twice today, and the new admin test would need it again, so it moves into `ensureAccount`, and `modToken` calls it too. The comment at the top has to follow, as it says setup goes through `TestSupport.api`. What still needs confirming by a run is that the button wording with 2 follows the same pattern as with 1.

@@ -1,10 +1,11 @@
 /*
  * Drives the social screens through an AppDriver: finding users, following, muting, messages,
  * kudos, notifications, moderator bans and hidden activities. After each step it checks
- * Backend.store. Setup that needs a second user, such as follows, kudos or hiding, is done through
- * TestSupport.api with that user's token before the app opens. Afterwards, hub or profileOf walks
- * to the screen under test. The store is shared across the class, so fixed names such as mod and
- * boss are created only when missing.
+ * Backend.store, and some tests also check that another user's state is left alone. Setup that
+ * needs a second user, such as follows, kudos or hiding, is done through post with that user's
+ * token before the app opens, and a refused call fails the test right there. Afterwards, hub or
+ * profileOf walks to the screen under test. The store is shared across the class, so fixed names
+ * such as mod and boss are created only when missing, by ensureAccount.
  */
 package net.dalbetra.sandzakoutdoor.feature
 
@@ -28,6 +29,29 @@
     }
 
     private fun id(name: String) = Backend.store.user(name).id
+
+    private fun unread(name: String) = Backend.store.notifs.count { it.userId == id(name) && !it.read }
+
+    /** Creates [name] unless an earlier test in the class already has. */
+    private fun ensureAccount(name: String) {
+        if (Backend.store.users.values.none { it.username == name }) TestSupport.account(name)
+    }
+
+    /** A setup call as the owner of [token]. A refusal fails here, not in some later step. */
+    private fun post(path: String, token: String, body: String? = null) {
+        val reply = TestSupport.api("POST", path, body, token)
+        assertFalse("$path: $reply", reply.contains("error"))
+    }
+
+    /** A token for mod, cut out of the JSON login reply between "token":" and the next quote. */
+    private fun modToken(): String {
+        ensureAccount("mod")
+        val reply = TestSupport.api("POST", "auth/login", "{\"email\":\"mod@example.org\",\"password\":\"secret1\"}")
+        val key = "\"token\":\""
+        // Without the key, substringAfter would hand back the whole reply as if it were a token.
+        assertTrue(reply, reply.contains(key))
+        return reply.substringAfter(key).substringBefore('"')
+    }
 
     /** [me] signed in, on the social hub (the home header's avatar shows their initial). */
     private fun hub(me: String): AppDriver {
@@ -73,6 +97,28 @@
         assertFalse(Backend.store.follows(id(me), id(friend)))
     }
 
+    @Test fun followsAndMutesRunOneWay() {
+        val me = TestSupport.unique("me")
+        val friend = TestSupport.unique("fr")
+        val myToken = TestSupport.account(me)
+        val friendToken = TestSupport.account(friend)
+        post("users/$friend/follow", myToken)
+        post("users/$me/follow", friendToken)
+        val app = hub(me)
+        app.profileOf(friend)
+        app.click("Mute")
+        assertTrue((id(me) to id(friend)) in Backend.store.mutes)
+        assertFalse((id(friend) to id(me)) in Backend.store.mutes)
+        // Muting touches neither follow.
+        assertTrue(Backend.store.follows(id(me), id(friend)))
+        assertTrue(Backend.store.follows(id(friend), id(me)))
+        assertEquals(2, app.count("Following")) // the count's label and the button
+        app.click("Following", 1) // the button: unfollow
+        assertFalse(Backend.store.follows(id(me), id(friend)))
+        // The friend still follows this user.
+        assertTrue(Backend.store.follows(id(friend), id(me)))
+    }
+
     @Test fun sendsAMessageAndListsTheConversation() {
         val me = TestSupport.unique("me")
         val friend = TestSupport.unique("fr")
@@ -100,8 +146,10 @@
         val fanToken = TestSupport.account(fan)
         val act = TestSupport.activity(myToken, "Sunday climb")
         // The fan follows and gives kudos through the API as themselves, before the app opens.
-        TestSupport.api("POST", "users/$me/follow", null, fanToken)
-        TestSupport.api("POST", "activities/$act/kudos", null, fanToken)
+        post("users/$me/follow", fanToken)
+        post("activities/$act/kudos", fanToken)
+        assertTrue(Backend.store.follows(id(fan), id(me)))
+        assertFalse(Backend.store.follows(id(me), id(fan)))
         val app = hub(me)
         // The activity row shows its title with its sport.
         app.await("Sunday climb · MTB")
@@ -122,7 +170,13 @@
         val me = TestSupport.unique("me")
         val fan = TestSupport.unique("fan")
         TestSupport.account(me)
-        TestSupport.api("POST", "users/$me/follow", null, TestSupport.account(fan))
+        val other = TestSupport.unique("oth")
+        TestSupport.account(other)
+        val fanToken = TestSupport.account(fan)
+        post("users/$me/follow", fanToken)
+        post("users/$other/follow", fanToken)
+        assertTrue(unread(me) > 0)
+        assertTrue(unread(other) > 0)
         TestSupport.signIn(me)
         val app = AppDriver()
         app.click("Notifications")
@@ -130,13 +184,14 @@
         // follower's profile.
         app.click("$fan started following you")
         app.await("@$fan")
-        assertTrue(Backend.store.notifs.none { it.userId == id(me) && !it.read }) // opening the list marks them read
+        assertEquals(0, unread(me)) // opening the list marks them read
+        assertTrue(unread(other) > 0) // but only the reader's own
     }
 
     @Test fun aModeratorBansAndUnbans() {
         val user = TestSupport.unique("usr")
         TestSupport.account(user)
-        if (Backend.store.users.values.none { it.username == "mod" }) TestSupport.account("mod") // an editor (see TestSupport.start)
+        ensureAccount("mod") // an editor (see TestSupport.start)
         val app = hub("mod")
         app.profileOf(user)
         app.click("Ban for 7 days")
@@ -144,12 +199,19 @@
         assertTrue(Backend.store.user(user).banned)
         app.click("Unban")
         assertFalse(Backend.store.user(user).banned)
-        // an admin can't be banned, by a moderator or anyone
-        if (Backend.store.users.values.none { it.username == "boss" }) TestSupport.account("boss")
-        // The test logs in as mod through the API and cuts the token out of the JSON reply,
-        // between "token":" and the next quote. It then asks for a permanent ban on boss (days 0).
-        // The reply has to carry an error.
-        assertTrue(TestSupport.api("POST", "admin/users/boss/ban", "{\"days\":0}", TestSupport.api("POST", "auth/login", "{\"email\":\"mod@example.org\",\"password\":\"secret1\"}").substringAfter("\"token\":\"").substringBefore('"')).contains("error"))
+    }
+
+    @Test fun anAdminCannotBeBanned() {
+        val user = TestSupport.unique("usr")
+        TestSupport.account(user)
+        ensureAccount("boss")
+        val token = modToken()
+        val permanent = "{\"days\":0}"
+        // The same token and body do ban an ordinary user, so the refusal below is about boss.
+        post("admin/users/$user/ban", token, permanent)
+        assertTrue(Backend.store.user(user).banned)
+        // an admin can't be banned, by a moderator or anyone: the reply has to carry an error
+        assertTrue(TestSupport.api("POST", "admin/users/boss/ban", permanent, token).contains("error"))
         // The refused ban left boss unbanned.
         assertFalse(Backend.store.user("boss").banned)
     }
@@ -163,7 +225,8 @@
         val hidden = TestSupport.activity(token, "Hidden ride")
         // The signed-in user hides the other rider's activity through the API, so it drops out of
         // their view of that profile.
-        TestSupport.api("POST", "activities/$hidden/hide", null, myToken)
+        post("activities/$hidden/hide", myToken)
+        assertEquals(1, Backend.store.acts.getValue(hidden).hiddenBy.size)
         TestSupport.signIn(me)
         val app = AppDriver()
         app.click("Discover")
@@ -177,4 +240,28 @@
         // Unhiding removes the viewer from hiddenBy, and no one else had hidden it.
         assertTrue(Backend.store.acts.getValue(hidden).hiddenBy.isEmpty())
     }
+
+    @Test fun unhidesEveryActivityForThisViewerOnly() {
+        val me = TestSupport.unique("me")
+        val other = TestSupport.unique("oth")
+        val third = TestSupport.unique("thr")
+        val myToken = TestSupport.account(me)
+        val token = TestSupport.account(other)
+        val thirdToken = TestSupport.account(third)
+        val first = TestSupport.activity(token, "First ride")
+        val second = TestSupport.activity(token, "Second ride")
+        // The third user hides the second ride first. The copy holds that hide alone.
+        post("activities/$second/hide", thirdToken)
+        val thirdOnly = Backend.store.acts.getValue(second).hiddenBy.toSet()
+        assertEquals(1, thirdOnly.size)
+        post("activities/$first/hide", myToken)
+        post("activities/$second/hide", myToken)
+        assertEquals(2, Backend.store.acts.getValue(second).hiddenBy.size)
+        val app = hub(me)
+        app.profileOf(other)
+        app.click("Show 2 hidden activities")
+        assertTrue(Backend.store.acts.getValue(first).hiddenBy.isEmpty())
+        // The third user's own hide is still in place.
+        assertEquals(thirdOnly, Backend.store.acts.getValue(second).hiddenBy.toSet())
+    }
 }
